When the player leaves the throne through the portal for Dream Land, the scene hides the player before the fade to the dungeon. The player belongs to the shared game context, and the scene finishes without ever undoing that, so anything that uses the same player afterwards gets one that is invisible unless it happens to show it again itself. The scene should give the player back with the visibility it had before being hidden, no later than the handover to the dungeon. The player must stay hidden during the fade, and the rest of the departure should play as it does now.

The scene is a chain of numbered stages, and the portal sprite and the walking stage it works on come from the shared GameContext.instance. Stage 5 sets walkingStage.visible to false so the player is gone when the fade starts. Stage 6 is described as writing the dungeon selection, resetting the character, calling enterDungeon and finishing the event. Showing the player again is not among those steps, and the end of the stage goes straight from resetCharacter to enterDungeon to finishEvent.

So the cause is a write to a shared object that has no counterpart. The hiding is meant for one moment of this scene, but the flag sits on an object the scene only borrows. Whether the dungeon or a later stage shows the player again on its own still has to be checked. Even if one of them does, this event should not depend on it, because the event made the change and is the only place that knows what the value was before.

With concrete values: say the player enters stage 5 with visible at true. Under the present lines stage 5 makes it false, stage 6 leaves it alone, and the event finishes with false. Under the new lines stage 5 records true and makes it false, and stage 6 writes true back just before enterDungeon. If the player enters stage 5 with visible already at false, the present lines end with false, and so do the new ones, since false is what was recorded.

That second case is why I do not simply set the flag to true in stage 6. It would be shorter, but it would reveal a player that somebody else had hidden on purpose before this scene reached stage 5. Recording the earlier value and returning it makes the event neutral towards the player whatever state it receives, and the price is one extra boolean.

I also keep a reference to the hidden object, not just its old flag. The hiding and the restoring happen in two separate entries into onEventRun, with a fade between them, and the walking stage is probably looked up afresh from the context each time. If the context held a different one by stage 6, writing the old value there would touch an object this event never hid and leave the hidden one as it was. Holding the reference settles that, and a null reference doubles as the sign that nothing is waiting to be restored. Fields are enough to carry this, because the callbacks hold this same event object from one stage to the next.

The position of the restore matters. It cannot go in stage 5, since the fade begins there and the player would be seen standing in it. Stage 6 is the first point after the fade. Within it I put the restore before enterDungeon and not after, so that if entering the dungeon sets the player's visibility for its own purposes, its choice is the last word. Restoring afterwards could overwrite that. The screen is probably still covered when stage 6 runs, so the player should not flash up, but that is worth watching for on a device.

Two small edge cases fall out of the helpers. If stage 5 were ever entered twice on the same event object, a naive version would record false the second time and lose the real value. Hiding therefore first gives back whatever is still held, then records, then hides, so true is recorded both times. If stage 6 ran without stage 5 before it, the reference is null and the restore does nothing, which leaves the player exactly as today.

I leave the portal alone. Stage 5 pauses and hides it, and a hidden, paused portal looks like the proper resting state for something that only appears for a scene like this one. I also do not touch the player's size: whether the scale effect earlier in the chain leaves any trace is a separate question that still has to be checked, and it should not be settled by guesswork here.

Nothing changes for whoever starts the scene. Event3004 triggers it by class name, and the class name, the public no-argument constructor and the signature of onEventRun all stay as they are. The order in stage 6 is also kept: the character is reset, the dungeon is entered, the event finishes, with the restore slotted in ahead of the second of those. The description at the top of the file has to mention the new duty of stage 6, because its account of that stage would otherwise be incomplete.

A test should run stage 5 and then stage 6 on one event object with a player that starts visible, and check for false after stage 5 and true by the time enterDungeon is called. A second case should start with a hidden player and expect false at the end. A third should enter stage 5 twice before stage 6 and still expect true, and a fourth should swap the context's walking stage between the two and expect the first one to be shown again and the second to be untouched.

@@ -3,8 +3,10 @@
  * dungeon. onEventRun is entered once per numbered stage and switches on eventStage. Stages 1 to 5
  * each start an animation, scale effect or fade and hand it a callback object holding this event,
  * so the stages run as a chain. The portal sprite, walking stage, HUD and stage assets all come
- * from the shared GameContext.instance. Stage 6 writes the dungeon selection, resets the
- * character, calls enterDungeon and then finishes the event.
+ * from the shared GameContext.instance. Stage 5 hides the player for the fade, and stage 6 gives
+ * the player back the visibility it had before, so the shared object does not stay hidden once the
+ * event is over. Stage 6 also writes the dungeon selection, resets the character, calls
+ * enterDungeon and then finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
 
@@ -39,6 +41,14 @@
 
 public class Event3002A extends EventAbstract {
 
+	// The player hidden by stage 5, or null while there is nothing to give back. The object itself
+	// is kept, so that stage 6 restores the one that was hidden even if the context has moved on to
+	// another by then.
+	private WalkingStage hiddenPlayer;
+
+	// Visibility of hiddenPlayer before it was hidden. Only meaningful while hiddenPlayer is set.
+	private boolean playerWasVisible;
+
 	public Event3002A() {
 		super(SceneType.STAGE);
 	}
@@ -60,6 +70,32 @@
 
 	@Override
 	public final void onStart(String previousScene) {
+	}
+
+	/**
+	 * Hides the player and remembers the visibility it had, for restoreDepartingPlayer.
+	 */
+	private void hideDepartingPlayer(WalkingStage player) {
+		// Give back anything still held first. Otherwise hiding the same player twice would
+		// remember it as invisible.
+		restoreDepartingPlayer();
+
+		hiddenPlayer = player;
+		playerWasVisible = player.visible;
+		player.visible = false;
+	}
+
+	/**
+	 * Gives the hidden player its earlier visibility back. Does nothing if no player is hidden.
+	 */
+	private void restoreDepartingPlayer() {
+		if (hiddenPlayer == null) {
+			return;
+		}
+
+		// Not simply true: the player may already have been invisible before this event hid it.
+		hiddenPlayer.visible = playerWasVisible;
+		hiddenPlayer = null;
 	}
 
 	@Override
@@ -102,7 +138,9 @@
 				break;
 
 			case 5:		//Hide Player and Portal, then fade out
-				walkingStage.visible = false;							//Hide the Player
+				// The player is shared with the rest of the game, so its visibility is only
+				// borrowed here. Stage 6 gives it back once the fade is over.
+				hideDepartingPlayer(walkingStage);
 
 				AnimatedSprite portalSprite = gameContext.portalSprite;
 				// The portal is paused as well as hidden, so no frames keep advancing behind the
@@ -122,6 +160,9 @@
 				// Whether the reset is rogue-like is taken from the dungeon type rather than fixed
 				// here.
 				GeneralParameter.current.resetCharacter(DungeonType.DREAM_LAND.isRogueLikeMode());
+				// Restored before entering the dungeon, so that any visibility the dungeon sets for
+				// itself is not overwritten.
+				restoreDepartingPlayer();
 				GameContext.instance.enterDungeon();
 				finishEvent();
 				break;
